The booking list screen repeats the same steps in several places. Both request paths show the progress overlay with the same loading text, and both reply handlers hide it with the same call. The transaction handler is one long method that reads the reply, builds the appointments and fills the intent for the details screen. It also starts with a placeholder value that is never used. Please restructure the screen so each step lives in one place and the handlers read as "hide, parse, show". What the user sees must not change.

The activity issues two kinds of request. In onCreate it asks for the user's multi-appointments, and from the item click listener it asks for the transaction behind a tapped booking. Both paths write `showProgress(true, getString(R.string.loading_message))` before calling into ApiClient. Both reply handlers, onBookingsLoaded and onTransactionLoaded, open with `showProgress(false, "")`. The pairing of "show with the loading text" and "hide with an empty message" is a convention of this screen, but today it is spelled out four times. Nothing stops one copy from drifting, for example a different message on one path.

onTransactionLoaded is the heavier part. It declares `Appointment[] appts = new Appointment[0]` and then either overwrites that value inside the try block or returns from the catch. The placeholder is therefore dead, and it exists only because the array is declared outside the try so the intent code further down can use it. The method mixes three jobs: pulling the three keys out of the reply, turning the "Appointments" array into objects, and filling the intent for BookingDetailsActivity. The bookings handler has the same shape in a smaller form. It reads the array, clears the list, and then runs an inline loop that logs and skips bad elements.

I want small private helpers for each of these steps, with the two public handlers reduced to their outline. The handler names and signatures stay exactly as they are, because ApiClient casts its context and calls `onTransactionLoaded(response)` on it, and it probably calls onBookingsLoaded the same way. Both stay public with the same JSONObject parameter.

For the overlay I add showLoading and hideLoading, which wrap the two showProgress calls with the same arguments as today. The onCreate request uses showLoading directly. The click listener's body becomes one call to requestTransaction, given `bookings.get(position)`. That helper shows the overlay and calls `new ApiClient().getTransaction(this, booking.transactionId, user.id)`. Inside a method of the activity, `this` is the same object the listener used to reach through `BookingListActivity.this`, so ApiClient receives the same context and the same two ids. The comment that the click position indexes bookings directly stays true, because the listener still does the indexing.

I considered a single helper that takes a Runnable for "show the overlay, then do this request". It would save a line per call site but hide which ApiClient method runs behind a layer of indirection. Two named requests do not justify that. The same goes for a generic "parse an array into a list" helper shared by both handlers. The two loops have different failure rules. The bookings loop catches per element and skips, so one bad element still lets the rest appear. The appointments loop lets the first JSONException escape and abandons the whole reply. Merging them would mean a flag for that difference, which is worse than two short loops.

So onBookingsLoaded keeps its structure: hideLoading, read "MultiAppointments" or log and return, clear the list, then call addBookings(data) and notifyDataSetChanged. addBookings holds the unchanged loop, and its doc comment carries the existing sentence about elements being logged and skipped. The list is still cleared only after the array has been found, and it is still filled in place. That matters because the adapter holds the same reference, as the field's comment explains. A reply without the key still leaves the previous rows on screen.

onTransactionLoaded becomes three steps: hideLoading, build the intent, and start the activity if the intent is not null. buildDetailsIntent does the reading. It declares transactionJSON, timeslotJSON and appts without initial values. In the try block it reads "Transaction", then "Timeslot", then passes the "Appointments" array to readAppointments. The catch logs the same message text as today and returns null. Because every path through the try either assigns all three or returns, the compiler accepts the uninitialised declarations, and the dead `new Appointment[0]` disappears.

I keep the order of reads deliberately. The keys are read first and the PaymentTransaction and TimeSlot constructors run only afterwards, outside the try, exactly as now. Moving the constructors into the try would be shorter. But if "Timeslot" were missing, the transaction constructor would then run and possibly log its own missing-key complaints before the failure, which it does not do today. The intent is filled in the same order with the same extras: "Status", "appts", "timeslot", "transaction", "locationName", "locationID". The method returns the intent instead of starting it.

readAppointments takes the JSONArray, sizes the result with `apptsArray.length()`, and constructs each element with `new Appointment(apptsArray.getJSONObject(i))`. It declares `throws JSONException`, because getJSONObject can throw. The call sits inside buildDetailsIntent's try, so a bad element still lands in the same catch, logs the same message, and opens no screen. The comment about the Appointment constructor logging missing keys and carrying on moves to this helper's doc comment, where it now belongs.

Here are two example replies. The first contains a "Transaction" whose captured flag is true, a "Timeslot", and an "Appointments" array with one element. Today onTransactionLoaded hides the overlay, builds a one-element appts array, and starts BookingDetailsActivity with Status "booked" and locationName and locationID from appts[0]. After the change, hideLoading runs, buildDetailsIntent returns an intent with those same extras, and startActivity receives it. The second reply has "Transaction" and "Appointments" but no "Timeslot". Today getJSONObject("Timeslot") throws, the error is logged together with the whole response, and the method returns with the overlay already hidden. After the change the same exception is caught in buildDetailsIntent, the same line is logged, null comes back, and onTransactionLoaded starts nothing.

There is one edge case I am deliberately not changing. If "Appointments" is present but empty, `appts[0]` throws ArrayIndexOutOfBoundsException today while the intent is being filled. It still will, now inside buildDetailsIntent, and it still propagates out of onTransactionLoaded before any activity starts. Guarding against that would change behaviour, and this work is meant to be a pure restructuring.

For the bookings path, take a "MultiAppointments" array of three elements where the second makes BookedMultiAppointment throw a JSONException. Today the list ends up with two rows, one error line is logged, and the adapter is notified. After the change addBookings runs the identical loop and produces the same two rows and the same single log line. A reply with no "MultiAppointments" key logs "Error getting bookings" and leaves the list untouched in both versions.

The file's header comment still holds. Both requests show the overlay, each handler hides it first, and onTransactionLoaded still turns the reply into Appointment, TimeSlot and PaymentTransaction objects passed as extras, only through helpers now. The comment inside onBookingsLoaded about hiding before parsing still describes the line beneath it. I add no imports, because every type the helpers use is already imported or lives in the same package.

A test should pin down the intent extras for a well-formed transaction reply, with captured both true and false, since "booked" versus "bookingpending" is the one branch in the builder. It should also check that a reply missing any one of the three keys opens no activity and still dismisses the overlay. For the list, a reply with one malformed element should still show the remaining rows, and a reply without the array should keep the rows that were there before.

@@ -98,12 +98,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes bookings directly, which matches the adapter because
                 // both use the same list.
-                showProgress(true, getString(R.string.loading_message));
-                new ApiClient().getTransaction(BookingListActivity.this, bookings.get(position).transactionId, user.id);
+                requestTransaction(bookings.get(position));
             }
         });
 
-        showProgress(true, getString(R.string.loading_message));
+        showLoading();
         new ApiClient().getUserMultiAppointments(this, user.id);
     }
 
@@ -119,12 +118,35 @@
     }
 
     /**
+     * Shows the progress overlay while a request is in flight; the matching handler hides it.
+     */
+    private void showLoading() {
+        showProgress(true, getString(R.string.loading_message));
+    }
+
+    /**
+     * Hides the progress overlay. Each handler calls this first, so the overlay is dismissed even
+     * when the reply cannot be parsed.
+     */
+    private void hideLoading() {
+        showProgress(false, "");
+    }
+
+    /**
+     * Requests the transaction behind a booking; the reply arrives in onTransactionLoaded.
+     */
+    private void requestTransaction(BookedMultiAppointment booking) {
+        showLoading();
+        new ApiClient().getTransaction(this, booking.transactionId, user.id);
+    }
+
+    /**
      * Reads the "MultiAppointments" array. A missing key is logged and the list stays empty.
      */
     public void onBookingsLoaded(JSONObject response) {
         // Hidden before any parsing, so the overlay is dismissed even when the reply is rejected
         // below.
-        showProgress(false, "");
+        hideLoading();
 
         JSONArray data;
 
@@ -139,8 +161,15 @@
         // shown before.
         bookings.clear();
 
-        // An element that throws while being read is logged and skipped, so the other bookings
-        // still appear.
+        addBookings(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each element of the "MultiAppointments" array to bookings. An element that throws
+     * while being read is logged and skipped, so the other bookings still appear.
+     */
+    private void addBookings(JSONArray data) {
         for (int i = 0; i < data.length(); i++) {
             try {
                 bookings.add(new BookedMultiAppointment(data.getJSONObject(i)));
@@ -148,8 +177,6 @@
                 Log.e("ERROR", "Error with specific booking: " + e.getMessage(), e);
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,28 +184,32 @@
      * with the same extras as after booking.
      */
     public void onTransactionLoaded(JSONObject response) {
-        showProgress(false, "");
-
-        // Every piece is read before the intent is built. If any of the three keys is missing, the
-        // method returns and no screen opens.
-        Appointment[] appts = new Appointment[0];
+        hideLoading();
+
+        Intent intent = buildDetailsIntent(response);
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns a transaction reply into the details screen's intent. Every piece is read before the
+     * intent is built; if any of the three keys is missing, the error is logged and null is
+     * returned, so no screen opens.
+     */
+    private Intent buildDetailsIntent(JSONObject response) {
         JSONObject transactionJSON;
         JSONObject timeslotJSON;
+        Appointment[] appts;
 
         try {
             transactionJSON = response.getJSONObject("Transaction");
             timeslotJSON = response.getJSONObject("Timeslot");
-            JSONArray apptsArray = response.getJSONArray("Appointments");
-
-            // Each element becomes an Appointment, whose own constructor logs missing keys and
-            // keeps going.
-            appts = new Appointment[apptsArray.length()];
-            for (int i = 0; i < apptsArray.length(); i++) {
-                appts[i] = new Appointment(apptsArray.getJSONObject(i));
-            }
+            appts = readAppointments(response.getJSONArray("Appointments"));
         } catch (JSONException e) {
             Log.e("ERROR", "Returned object not as expected - error: " + e.getMessage() + " object: " + response.toString(), e);
-            return;
+            return null;
         }
 
         PaymentTransaction transaction = new PaymentTransaction(transactionJSON);
@@ -193,6 +224,18 @@
         // The salon's name and ID are taken from the first appointment.
         intent.putExtra("locationName", appts[0].locationName);
         intent.putExtra("locationID", appts[0].locationId);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Each element becomes an Appointment, whose own constructor logs missing keys and keeps
+     * going.
+     */
+    private Appointment[] readAppointments(JSONArray apptsArray) throws JSONException {
+        Appointment[] appts = new Appointment[apptsArray.length()];
+        for (int i = 0; i < apptsArray.length(); i++) {
+            appts[i] = new Appointment(apptsArray.getJSONObject(i));
+        }
+        return appts;
     }
 }
